The abnormal-user show and click counters only ever grow. Once a device reaches a rule's threshold it stays abnormal for good, even though the server's rules are usually meant as limits for one day. The server cannot express "N shows per day" today.

The remote rules should be able to switch on daily counting. When it is on, the show and click counts start again at zero on each new calendar day. When the server says nothing about it, counting must stay exactly as it is now, so that existing configurations and stored counts keep their meaning.

Right now `isAbnormal` returns true when the server flag is set. Otherwise it walks the parsed rules and compares each positive threshold with one of two persisted integers, "sp_key_ad_abnormal_show_count" or "sp_key_ad_abnormal_click_count". `recordShow` and `recordClick` read one of those counts, add one and write it back, and nothing ever lowers them. The counters are effectively lifetime totals since install, or since the storage was last cleared. A click rule with threshold 5 therefore flags a user permanently after the fifth click ever, and that is a poor fit for fraud-style limits that are normally framed per day.

The natural fix is a day boundary on the counters, chosen by the server. `parseRules` already reads an object with an "abnormalUser" boolean and a "ruleList" array. An extra optional boolean, "dailyReset", read with `optBoolean`, fits that shape. Configurations that do not send it get false, which keeps lifetime counting. I am not changing the meaning of the existing keys or the rule entries, and the two counter keys keep their names and their int format, so values already stored still read the same way.

I could have put a period into each rule. But `AbnormalRule` lives elsewhere and exposes `getRuleField`, `getThreshold`, `fromJson` and the `TYPE_SHOW` and `TYPE_CLICK` constants. Changing its parsing would spread the work beyond this class, and both counters are shared by every rule of a type anyway, so a per-rule window would not make sense against a single stored total. One switch for the whole checker matches how the counters are really stored. I also rejected exposing a public reset method for callers to invoke at midnight. Nothing in the app schedules such a call, and a lazy check at the points where counters are read or written needs no scheduling at all.

For the day boundary I need something I can store through the calls already used here. `SpUtils.getInt` and `SpUtils.put` with an int value are what the class already calls, so I encode the day as an int of the form year times 10000 plus month times 100 plus day of month, computed from `java.util.Calendar` in the device's default time zone. That needs a new `Calendar` import. The value is stored under a new key, "sp_key_ad_abnormal_count_day", and I keep that key in a private constant because it is used in two places in the helper.

The helper `resetCountsIfNewDay` returns at once when daily counting is off. Otherwise it compares the stored day with today. If they differ, it writes 0 to both counters and stores today. A missing stamp reads as 0, and 0 never equals a real date, so the first time a device sees daily counting switched on its old lifetime totals are cleared. That is what the server asks for when it enables the mode.

The helper runs in three places. It runs at the start of `recordShow` and `recordClick`, so the first event of a new day counts as 1 instead of adding to yesterday's total. It also runs in `isAbnormal` after the early returns for the server flag and for empty rules. Without it, a user who hit the limit yesterday and has had no new event today would still read as abnormal. Putting it after the early returns means the server flag still wins without touching storage, and a device with no rules does no work.

For a concrete case, take rules with a click threshold of 5, "dailyReset" true, a stored click count of 5 and a stored day of 20240101, with `isAbnormal` called on 2 January. Under the present lines the count 5 is at least 5, so the result is true. Under the new lines the helper sees 20240102 against 20240101, zeroes both counts and stores 20240102. The click rule then reads 0 and the result is false. With "dailyReset" absent, the same stored values give true under both versions, because the helper returns before touching anything.

`parseRules` sets the new field next to `abnormalUser`, and it behaves the same way. Empty input returns early and keeps both the previous flag and the previous daily setting. Input that is not a JSON object throws before either assignment, so both are kept while the rules become an empty list. A later valid config that omits the key switches daily counting off again. I update that method's comment, the comment on `recordShow`, the comment on `isAbnormal` and the class header so that none of them still describe the counters as plain ever-growing totals.

One edge case remains. The switch lives in memory, like `abnormalUser`. Between process start and the first `parseRules`, the helper does nothing, so a show recorded then adds to whatever the store holds. If the stored day is stale, that increment is wiped once the config arrives and the helper rolls the day over. Losing a handful of pre-config events at the start of a day seems acceptable. Until rules are parsed, `isAbnormal` cannot return true from counts anyway, since the rules list is null, and callers in the ad loaders probably only ask after the remote config is in.

Read-modify-write races between `recordShow` and the rollover are no worse than today. The existing increment is already a non-atomic get and put, and all callers are probably on the main thread, as before.

A test should fix these outcomes. With "dailyReset" false or absent, counts keep accumulating across a change of stored day. With it true and a stored day different from today, `isAbnormal` returns false for counts that met the threshold and leaves both counters at 0 with today stored. With it true and the stored day equal to today, counts are left alone and thresholds behave as before. Malformed JSON keeps the previous daily setting.

@@ -2,8 +2,9 @@
  * Singleton deciding whether the current user is abnormal, either from a server flag or from
  * persisted show and click counters reaching a rule threshold. parseRules loads the flag and rules
  * from a JSON string. recordShow and recordClick increment the counters in SpUtils storage, which
- * isAbnormal then compares against. Until parseRules succeeds, only the default false flag
- * applies.
+ * isAbnormal then compares against. When the rules enable "dailyReset", the counters start again
+ * from zero on each new calendar day; otherwise they keep growing. Until parseRules succeeds, only
+ * the default false flag applies.
  */
 package app.ads.abnormal;
 
@@ -12,6 +13,7 @@
 import com.to.base.common.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +22,10 @@
 
 public class AbnormalUserChecker {
 
+    private static final String KEY_COUNT_DAY = "sp_key_ad_abnormal_count_day";
+
     private boolean abnormalUser = false;
+    private boolean dailyReset = false;
     private List<AbnormalRule> rules;
 
     private AbnormalUserChecker() {
@@ -33,10 +38,12 @@
     /**
      * With a click rule of threshold 5 and a stored click count of 5, this returns true. Rules
      * with a threshold of 0 or less are skipped, and fields other than show or click are ignored.
+     * With daily counting enabled, counts left over from an earlier day are cleared first.
      */
     public boolean isAbnormal() {
         if (abnormalUser) return true;
         if (rules == null || rules.isEmpty()) return false;
+        resetCountsIfNewDay();
 
         for (AbnormalRule rule : rules) {
             if (AbnormalRule.TYPE_SHOW.equals(rule.getRuleField())) {
@@ -57,22 +64,25 @@
     }
 
     /**
-     * Adds one to the stored show count that show rules compare against.
+     * Adds one to the stored show count that show rules compare against. With daily counting
+     * enabled, counts from an earlier day are cleared before counting.
      */
     public void recordShow() {
+        resetCountsIfNewDay();
         int showCount = SpUtils.getInt("sp_key_ad_abnormal_show_count", 0);
         SpUtils.put("sp_key_ad_abnormal_show_count", showCount + 1);
     }
 
     public void recordClick() {
+        resetCountsIfNewDay();
         int clickCount = SpUtils.getInt("sp_key_ad_abnormal_click_count", 0);
         SpUtils.put("sp_key_ad_abnormal_click_count", clickCount + 1);
     }
 
     /**
-     * Empty input returns early and keeps the previous flag and rules. If the string is not a JSON
-     * object, the flag is kept but the rules become an empty list. Entries that are not objects
-     * are skipped.
+     * Empty input returns early and keeps the previous flags and rules. If the string is not a JSON
+     * object, the flags are kept but the rules become an empty list. Entries that are not objects
+     * are skipped. A missing "dailyReset" turns daily counting off.
      */
     public void parseRules(String ruleStr) {
         if (TextUtils.isEmpty(ruleStr)) return;
@@ -81,6 +91,7 @@
         try {
             JSONObject rulesObject = new JSONObject(ruleStr);
             abnormalUser = rulesObject.optBoolean("abnormalUser");
+            dailyReset = rulesObject.optBoolean("dailyReset");
 
             JSONArray rulesArray = rulesObject.optJSONArray("ruleList");
             if (rulesArray != null) {
@@ -97,6 +108,26 @@
         rules = list;
     }
 
+    /**
+     * When daily counting is enabled and the stored day differs from today, clears both counters
+     * and stores today as the counting day. Does nothing when daily counting is off.
+     */
+    private void resetCountsIfNewDay() {
+        if (!dailyReset) return;
+        int today = currentDay();
+        if (SpUtils.getInt(KEY_COUNT_DAY, 0) == today) return;
+        SpUtils.put("sp_key_ad_abnormal_show_count", 0);
+        SpUtils.put("sp_key_ad_abnormal_click_count", 0);
+        SpUtils.put(KEY_COUNT_DAY, today);
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     static final class AbnormalRuleHolder {
         static final AbnormalUserChecker INSTANCE = new AbnormalUserChecker();
     }
